The click handler for the voucher form is harder to follow than it needs to be. The button keys "btnok", "btnok_add" and "btncancel" are spelled out as string literals in the listener registration, in the button hiding, and in three separate comparisons against a repeatedly fetched control key. The rule that earlier vouchers are deleted only once per form session is expressed twice, as a negated comparison of a cached flag against "0". I want the button keys named once and the one-time deletion state read and written in one place. Behaviour must stay exactly as it is today.

Today `click` casts the event source to a `Control` and calls `control.getKey()` up to three times. It calls it in the opening condition that groups "btnok" and "btnok_add", again in the inner check that picks the direct-save path, and once more in the `else if` for "btncancel". The same three literals also appear in `registerListener`, and the two save keys appear again in `afterCreateNewData` where the buttons are hidden. A typo in any one of these copies would silently break that button, because nothing ties the copies together.

The second awkward spot is the one-time deletion bookkeeping. `deleteFlag` is read from the page cache under `DELETE_FLAG`. It is tested with `!"0".equals(deleteFlag)` before `OpenVoucherDetailService.deleteVouch` in the direct-save branch. It is tested again with the same negated comparison in the return-to-parent branch, where it decides whether `isVouchSerials` goes into the returned map. It is written with `this.getPageCache().put(DELETE_FLAG,"0")`. The meaning, "a direct save has already removed the earlier vouchers", has to be rebuilt from the magic "0" each time.

I will name the three keys as private constants next to the existing cache-key constants. I will use them in `registerListener`, in the `setVisible` call and in every comparison. `click` will read the key once into a local `key`, which also lets the `control` local go. The `Control` import is still needed for the cast.

For the flag I will add two small private helpers. `isEarlierVouchDeleted()` returns whether the cached `DELETE_FLAG` equals "0". `markEarlierVouchDeleted()` stores "0". In `click` the flag is still read exactly once, before the branch, into a boolean `earlierDeleted`. Both branches test that snapshot, as they test `deleteFlag` today. So there is no change in when the cache is read relative to the write in the direct-save path. I considered going further and splitting `click` into one method per button. That would move most of the method body without making any decision clearer, so I am keeping the layout and only naming the repeated pieces.

Example one: the form is opened with isVouchSerials "A,B", and the user presses btnok_add for the first time. Today `deleteFlag` is null, `!"0".equals(null)` is true and the serials string is non-empty, so `deleteVouch` gets the array [A, B]. The flag then becomes "0" before `updateVouch`. Under the new lines `earlierDeleted` is false, the same call happens, and `markEarlierVouchDeleted()` writes the same "0" at the same point. That point is still before `updateVouch`, so the comment saying both flags stay set even if it throws remains true. A second btnok_add in the same session reads "0" in both versions and skips the deletion.

Example two: after that direct save the user presses btnok. Today `deleteFlag` is "0", so the map goes to the parent without "isVouchSerials". With the new lines `earlierDeleted` is true and the key is likewise left out. If btnok is pressed without any earlier direct save, both versions put "isVouchSerials" into the map, even when its value is null.

Edge cases are the same as before. An unknown key falls through both conditions and does nothing, as it does now. The cancel path still checks `UPDATE_FLAG` for "1"; I leave that as is, since it is read in only one place. The constant values are the literal strings they replace, so the form's control keys do not change. The javadoc on `DELETE_FLAG` ("Null until the first btnok_add, then "0"") stays accurate, and so does the comment on the deletion example.

A test should pin down three things. First, deletion happens on the first btnok_add only when isVouchSerials is non-empty, and never on a later one. Second, btnok includes "isVouchSerials" only before any direct save. Third, btncancel returns "updateBillList" only after a direct save. Those assertions hold today, and they must hold unchanged afterwards.

@@ -50,9 +50,13 @@
      */
     private static final String UPDATE_FLAG = "update_flag";
 
+    private static final String BTN_OK = "btnok";
+    private static final String BTN_OK_ADD = "btnok_add";
+    private static final String BTN_CANCEL = "btncancel";
+
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok", "btncancel","btnok_add");
+        this.addClickListeners(BTN_OK, BTN_CANCEL, BTN_OK_ADD);
     }
 
     @Override
@@ -72,7 +76,7 @@
             this.getModel().setValue("account_date", getDate((String) customParams.get("account_date")));
             this.getModel().setValue("account_time", getDate((String) customParams.get("account_time")));
             if (StringUtils.isNotEmpty(openInvoice)) {
-                this.getView().setVisible(false,"btnok","btnok_add");
+                this.getView().setVisible(false, BTN_OK, BTN_OK_ADD);
             }
         }
     }
@@ -88,10 +92,21 @@
         return DateUtils.stringToDate(dateStr);
     }
 
+    /**
+     * True once a direct save has deleted the vouchers kept for isVouchSerials in this form session.
+     */
+    private boolean isEarlierVouchDeleted() {
+        return "0".equals(this.getPageCache().get(DELETE_FLAG));
+    }
+
+    private void markEarlierVouchDeleted() {
+        this.getPageCache().put(DELETE_FLAG, "0");
+    }
+
     @Override
     public void click(EventObject evt) {
-        Control control = (Control) evt.getSource();
-        if ("btnok".equals(control.getKey())||"btnok_add".equals(control.getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_OK.equals(key) || BTN_OK_ADD.equals(key)) {
             Date accountDate = (Date) this.getModel().getValue("account_date");
             if (accountDate == null) {
                 this.getView().showErrorNotification(
@@ -140,17 +155,17 @@
             // Comma-separated serials whose voucher data already exists, split on "," before
             // deletion.
             String isVouchSerials = (String)customParams.get("isVouchSerials");//已维护的凭证会计信息
-            String deleteFlag = this.getPageCache().get(DELETE_FLAG);
-            if ("btnok_add".equals(control.getKey())) {
+            boolean earlierDeleted = isEarlierVouchDeleted();
+            if (BTN_OK_ADD.equals(key)) {
                 try {
                     // Example: first btnok_add with flag null deletes those serials' vouchers; the
                     // flag then becomes "0", so later saves in the same session skip the deletion.
-                    if(!"0".equals(deleteFlag)&&StringUtils.isNotEmpty(isVouchSerials)){
+                    if (!earlierDeleted && StringUtils.isNotEmpty(isVouchSerials)) {
                         OpenVoucherDetailService.deleteVouch(isVouchSerials.split(","));
                     }
                     // Both flags are written before updateVouch runs, so they stay set even if
                     // updateVouch throws.
-                    this.getPageCache().put(DELETE_FLAG,"0");
+                    markEarlierVouchDeleted();
                     this.getPageCache().put(UPDATE_FLAG,"1");
                     OpenVoucherDetailService.updateVouch(data);
                 } catch (MsgException e) {
@@ -177,13 +192,13 @@
             } else {
                 // If a direct save already deleted them, isVouchSerials is left out so the parent
                 // does not delete again.
-                if(!"0".equals(deleteFlag)){
+                if (!earlierDeleted) {
                     data.put("isVouchSerials",isVouchSerials);
                 }
                 this.getView().returnDataToParent(data);
                 this.getView().close();
             }
-        } else if ("btncancel".equals(control.getKey())) {
+        } else if (BTN_CANCEL.equals(key)) {
             //有数据库增删改的情况调用
             if ("1".equals(this.getPageCache().get(UPDATE_FLAG))) {
                 Map<String, Object> data = new HashMap<>(8);
